Once a contest's countdown runs out, its row in the fantasy contest list still reads 00H:00M:00S and looks exactly like a live contest. Tapping it still opens team selection for a contest whose entry has already closed, since the countdown ends 30 minutes before the start. The list should make closed contests obvious: the row should say it is closed instead of showing a zero clock, look visibly set apart, and a tap should explain that entry is closed instead of opening team selection. Contests that are still open must behave as today.

The adapter binds each contest to a row with a countdown. In startTimer the remaining time is computed as the start timestamp minus TimeUtils.b() minus 1800000L, so the clock runs out half an hour before the contest begins. That half-hour offset is really the entry deadline. When the timer reaches it, FantasyContestTimer.onFinish calls onTick(0), which writes 00H:00M:00S into the timer text, and then, for the first expiry only, starts a GameApi fetch.

Nothing else changes for an expired row. The click listener set in getView always stores contest.getScore() into AppState.pendingRequestCount and opens a TeamSelectionDialog for that contest, whether or not its time is up. The row's look is also the same as for a live contest. A row that reads all zeros reads more like a glitch than like a closed contest. The gap is in this file's own job: it decides what a contest row shows and what a tap on it does, and it already knows the exact moment each contest closes.

Two concrete cases make it clear. Take a contest whose start timestamp is 7,200,000 ms ahead of TimeUtils.b(). The diff is 5,400,000, the row counts down from about 01H:30M:00S, and a tap opens team selection. That stays exactly as it is. Now take one whose start is only 1,000,000 ms ahead. The diff is -800,000, and the comment in startTimer already notes that CountDownTimer.start() calls onFinish at once for a diff of zero or less. Today that row shows 00H:00M:00S and a tap still opens team selection. After the change it shows "Closed" and is drawn at half opacity. A tap shows a short toast saying entry is closed and does not touch pendingRequestCount or open the dialog.

The half-hour offset is now needed in two places: when the countdown is built, and when a tap is checked. I pull it into a named constant, CLOSE_BEFORE_START_MS, and a small helper, millisUntilClose, which startTimer then uses for its diff. A second helper, isClosed, returns whether that value is zero or less. I keep the bound at "zero or less" on purpose, because that is the same bound at which CountDownTimer.start() goes straight to onFinish. A row that starts out already closed is then treated the same way by the display and by the click check.

For the tap I check the clock when the tap happens, not a flag set when the row was bound. A row can sit on screen while its deadline passes. Its timer will mark it closed when onFinish fires, but a flag stored at bind time would be stale. Working it out from contest.getTimestamp() inside the listener is cheap and always current. The listener already captures contest as a final local, so it needs nothing new.

I considered simply disabling the row view once it closes. A disabled row swallows taps silently, and the user gets no hint why nothing happens. A toast costs one call, Toast from the platform, which needs one new import. The message is a plain literal, like the " Match" suffix the adapter already appends to the type label, since I add no resources here.

To dim the row, the timer needs the row view itself, and today the holder keeps only the child views and the countdown. I add a row field to FantasyContestHolder and set it in the inflate branch of getView, next to the other lookups. Reused rows get their holder back from the tag, so the field is always filled by the time startTimer runs. In onFinish, instead of onTick(0), the timer writes the closed label into timerText and sets the row's alpha to a constant 0.5f. The fetch logic after it, with the fetchStarted check, stays as it is.

Row reuse is the edge case that needs care. A view dimmed for a closed contest can be handed back as convertView for an open one. startTimer already cancels the old countdown for this reason, so I reset the row's alpha to fully opaque there, before the new timer is created. If the new contest is also closed, start() goes straight to onFinish, which dims the row again before getView returns. If it is open, the first tick rewrites the text and the row stays opaque. A reused row never keeps a stale "Closed" or a stale dimming.

The text side of reuse works the same way. An open contest bound into a row that said "Closed" gets its text replaced on the countdown's first tick. CountDownTimer calls onTick right away on start with a positive duration, so the "Closed" label does not linger.

There is a small window where the display and the tap check can disagree. CountDownTimer fires onFinish on the main looper, possibly a little after the exact deadline. In that moment the row may still show a near-zero clock while isClosed already returns true, so a tap gets the toast. That errs on the safe side, because the deadline has genuinely passed.

The refresh path is unaffected. onEventOne still calls notifyDataSetChanged on the UI thread while the dialog is showing. Each rebind runs startTimer again, which resets the alpha and restarts the countdown, so a refreshed list shows each contest's open or closed state from scratch. The ContestDialog3 constructor call passes the context, the contest array and the dialog exactly as before, since the constructor and the public adapter methods keep their signatures.

The comments have to match. The class header says a finished timer "shows zeros", and the comment in onFinish says the row is left reading 00H:00M:00S. Both become untrue, so I rewrite them to describe the closed label, the dimming and the refused taps. The startTimer comment about the 30-minute offset stays true, because the constant carries the same 1800000L. I add short comments where the alpha is reset on reuse and where the tap is checked, since neither reason is obvious from the code alone.

onTick and twoDigits are left alone. Open contests still format as hours, minutes and seconds under a day, days and hours below a week, and weeks beyond that. The fetch on first expiry still happens once per adapter, and the match-type label and logos bind as before.

A test should pin down a few things. With the clock fixed, a contest whose start is 7,200,000 ms ahead should keep a tappable, opaque row whose first text is 01H:30M:00S. A contest 1,000,000 ms ahead should bind to "Closed" at alpha 0.5, and a tap should leave AppState.pendingRequestCount unchanged. A contest exactly 1,800,000 ms ahead, where the diff is zero, should count as closed. And binding an open contest into a view last used for a closed one should restore full opacity and replace the label with the countdown.

@@ -2,7 +2,8 @@
  * Binds an Array of LevelData contests to fantasy_contest_item rows, each showing two names, two
  * Picasso-loaded logos, a match-type label and a live countdown. getView reuses row views through
  * a FantasyContestHolder kept in the view tag. startTimer replaces that holder's
- * FantasyContestTimer on every bind. When a timer finishes it shows zeros and, for the first
+ * FantasyContestTimer on every bind. When a timer finishes it marks the row closed (a "Closed"
+ * label on a dimmed row, whose taps no longer open team selection) and, for the first
  * expiry only, starts a GameApi fetch with this adapter as the ResponseListener. onEventOne then
  * refreshes the list on the UI thread while the owning ContestDialog3 is still showing.
  */
@@ -16,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import best.bulbsmash.cash.R;
 import best.pro.bulbsmash.AndroidLauncher;
@@ -50,6 +52,22 @@
 	 * never clears it, so later expiries in the same adapter skip the request.
 	 */
 	boolean fetchStarted = false;
+
+	/**
+	 * Entry to a contest closes this long before its start timestamp, which is also when the row's
+	 * countdown ends.
+	 */
+	private static final long CLOSE_BEFORE_START_MS = 1800000L;
+
+	/**
+	 * Shown in place of the countdown once a contest can no longer be entered.
+	 */
+	private static final String CLOSED_LABEL = "Closed";
+
+	/**
+	 * Opacity of a closed row, so it stands apart from contests that are still open.
+	 */
+	private static final float CLOSED_ROW_ALPHA = 0.5f;
 
 	public FantasyContestAdapter(Context context,
 			Array<LevelData> contests, ContestDialog3 dialog) {
@@ -96,6 +114,7 @@
 					.findViewById(R.id.ivTeam1);
 			holder.team2Logo = (ImageView) convertView
 					.findViewById(R.id.ivTeam2);
+			holder.row = convertView;
 
 			convertView.setTag(holder);
 		} else {
@@ -123,6 +142,13 @@
 
 			@Override
 			public void onClick(View v) {
+				// Checked at tap time rather than at bind time, since a row can stay on screen
+				// past its closing time.
+				if (isClosed(contest.getTimestamp())) {
+					Toast.makeText(context, "This contest is closed for entry",
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
 				AppState.pendingRequestCount = contest.getScore();
 				new TeamSelectionDialog(context, contest)
 						.show();
@@ -140,14 +166,32 @@
 		if (holder.countdown != null) {
 			holder.countdown.cancel();
 		}
+		// A reused row may still be dimmed from a contest that closed earlier, so it starts out
+		// fully visible and onFinish dims it again if this contest is closed too.
+		holder.row.setAlpha(1f);
 		// The countdown ends 30 minutes before the start timestamp.
-		long diff = startTimestamp - TimeUtils.b()
-				- 1800000L;
+		long diff = millisUntilClose(startTimestamp);
 		// diff is in milliseconds with 1000 ms ticks. For example, if startTimestamp is 7,200,000
 		// ms above TimeUtils.b(), diff is 5,400,000 and the display starts near 01H:30M:00S. A
 		// diff of zero or less makes CountDownTimer.start() call onFinish at once.
 		holder.countdown = new FantasyContestTimer(diff, 1000, holder);
 		holder.countdown.start();
+	}
+
+	/**
+	 * Milliseconds left until entry to a contest starting at startTimestamp closes. Zero or less
+	 * means the contest is already closed.
+	 */
+	private long millisUntilClose(long startTimestamp) {
+		return startTimestamp - TimeUtils.b() - CLOSE_BEFORE_START_MS;
+	}
+
+	/**
+	 * Uses the same bound as CountDownTimer.start(), which finishes at once for a duration of zero
+	 * or less, so a row that starts out closed also refuses taps.
+	 */
+	private boolean isClosed(long startTimestamp) {
+		return millisUntilClose(startTimestamp) <= 0;
 	}
 
 	/**
@@ -244,8 +288,10 @@
 
 		@Override
 		public void onFinish() {
-			// A zero tick leaves the row reading 00H:00M:00S once the countdown ends.
-			onTick(0);
+			// Once the countdown ends the row reads as closed instead of 00H:00M:00S, and is
+			// dimmed so it stands apart from contests that can still be entered.
+			holder.timerText.setText(CLOSED_LABEL);
+			holder.row.setAlpha(CLOSED_ROW_ALPHA);
 			if (!fetchStarted) {
 				fetchStarted = true;
 				GameApi gameApi = new GameApi(
@@ -286,6 +332,10 @@
 	}
 
 	class FantasyContestHolder {
+		/**
+		 * The whole row view, dimmed by the timer once its contest closes.
+		 */
+		private View row;
 		private TextView team1Name;
 		private TextView team2Name;
 		private TextView timerText;
